ImageSourceView has two rules about a pending background load that are written out by hand in many places. Each of the three rendering paths in the worker repeats the request's id and source when it builds its result. Every branch of setContent that shows an image immediately also clears the pending request itself. If a future branch forgets either step, a finished image is dropped or an outdated one replaces the current one. Please state each rule only once. What the view shows, which results it accepts and the order of the steps must all stay as they are.

The worker turns a pending request into a finished ContentInfo in one of three ways: the source's own drawable for an animated GIF, a state list drawable for a stateful source, or a bitmap rendered at the destination size. Each path calls the ContentInfo constructor itself, and each passes loadContent.id and imageSource = imageSource again. The only real difference between them is the rendered image, but the repeated arguments hide that. The comment above the three paths explains why the id matters: setContentFromWorker uses it to match the result to the request.

The same kind of repetition exists on the receiving side. In setContent, the bitmap, resource and drawable branches each set loadContent to null and then call the matching super method. The branch for a source that does not need background loading does the same before super.setImageResource. That makes four copies of one rule: an image shown immediately replaces whatever is still loading. A fifth way to show content would compile without the assignment, and a slower load could then overwrite the newer image.

I want each rule to live in one place. Deriving a result from a request belongs to ContentInfo, because the id and the source are its own properties. An internal function withResult on that class takes an optional bitmap and an optional drawable and returns a ContentInfo with the same id and source. The worker then only says what it rendered. The function is internal because the worker object calls it from outside the inner class, where a private member of ContentInfo would not be accessible. For setContent, a small private function showDirectly clears loadContent and then runs the super call passed to it.

A shorter alternative would be to clear loadContent once at the top of setContent, but that would change behaviour. The image source branch ignores a source equal to the current one, and in that case the pending request has to survive, because its result is still wanted. Content with no image at all matches no branch and also leaves loadContent alone today. That case is real, since a view holder calls setImageBitmap(null). So the clearing has to stay tied to the branches that actually show something.

The order inside showDirectly matters too. Today loadContent becomes null before the super method runs, and I keep it that way, so anything triggered by the super call still finds no pending request. The function is inline, so the super calls end up directly in setContent and no lambda object is allocated each time an image is set. This suits a view that list holders set repeatedly.

Two examples show that the results are equal. Take a request with id 7 for a stateful source. Today the worker builds ContentInfo(7, drawable = the state list drawable, imageSource = the source). With the new lines, loadContent.withResult(drawable = ...) passes id 7, the same drawable, a null bitmap and the same source. For the second example, a request with id 3 is pending and a source with resource id 42 arrives that needs no background load. Both versions set loadContent to null and then call super.setImageResource(42), so a late result with id 3 no longer finds a pending request to match.

A failed render needs a moment's thought. If getBitmap returns null, which I have not ruled out, today's result has the id and the source but no bitmap, and setContent falls through to its image source branch. withResult passes the null on without interpreting it, so the same fall-through happens. I do not want to add error handling here, because that would be a decision about behaviour. The existing comment above the rendering paths also remains true, since the result still copies the request's id and carries a bitmap or a drawable.

Tests should pin the behaviour rather than the helpers. One test should check that results for a GIF, a stateful source and a plain source each carry the id and source of their request. Another should check that setting a bitmap, a resource, a drawable or a source shown directly leaves loadContent null. A third should check that setImageBitmap(null), and setting an equal source again, both leave a pending request in place, because a careless simplification would break exactly those two cases.

@@ -80,14 +80,11 @@
           // The result copies the request's id so setContentFromWorker can match it, and it
           // carries a bitmap or drawable so setContent shows it directly and clears loadContent.
           content = if (animatedGif) {
-            ContentInfo(loadContent.id, drawable = imageSource.drawable, imageSource = imageSource)
+            loadContent.withResult(drawable = imageSource.drawable)
           } else if (statefulBit) {
-            val stateListDrawable = imageSource.createStateListDrawable(size)
-
-            ContentInfo(loadContent.id, drawable = stateListDrawable, imageSource = imageSource)
+            loadContent.withResult(drawable = imageSource.createStateListDrawable(size))
           } else {
-            ContentInfo(loadContent.id,
-              bitmap = imageSource.getBitmap(size.width, size.height, true, drawableState), imageSource = imageSource)
+            loadContent.withResult(bitmap = imageSource.getBitmap(size.width, size.height, true, drawableState))
           }
         }
 
@@ -177,6 +174,13 @@
 
         return field
       }
+
+    /**
+     * Builds the rendered counterpart of this request. It keeps the id and the source, so the
+     * result can be matched to the request it belongs to.
+     */
+    internal fun withResult(bitmap: Bitmap? = null, drawable: Drawable? = null): ContentInfo =
+      ContentInfo(id, bitmap = bitmap, drawable = drawable, imageSource = imageSource)
   }
 
   override fun setImageBitmap(bitmap: Bitmap?) {
@@ -206,18 +210,9 @@
    */
   private fun setContent(content: ContentInfo) {
     when {
-      content.bitmap != null -> {
-        loadContent = null
-        super.setImageBitmap(content.bitmap)
-      }
-      content.resource != 0 -> {
-        loadContent = null
-        super.setImageResource(content.resource)
-      }
-      content.drawable != null -> {
-        loadContent = null
-        super.setImageDrawable(content.drawable)
-      }
+      content.bitmap != null -> showDirectly { super.setImageBitmap(content.bitmap) }
+      content.resource != 0 -> showDirectly { super.setImageResource(content.resource) }
+      content.drawable != null -> showDirectly { super.setImageDrawable(content.drawable) }
       content.imageSource != null -> {
         // A source equal to the current one is ignored, which is why onProviderUpdate clears
         // currentContent before reloading.
@@ -230,14 +225,22 @@
               super.setImageDrawable(null)
             backgroundWatch.invoke()
           } else {
-            loadContent = null
-            super.setImageResource(content.imageSource.resourceId)
+            showDirectly { super.setImageResource(content.imageSource.resourceId) }
           }
         }
       }
     }
 
     currentContent = content
+  }
+
+  /**
+   * An image that is shown at once replaces any request still being loaded, so the pending request
+   * is cleared before [show] runs.
+   */
+  private inline fun showDirectly(show: () -> Unit) {
+    loadContent = null
+    show()
   }
 
   internal fun setContentFromWorker(result: ContentInfo) {
